The player detail card decides what to show through long, repeated branches. Every badge is hidden in one list for a zero uid, then shown and hidden again in its own block, and the VIP icon, guild name, guild role and forum group repeat the same show-or-hide pattern. Adding a badge means touching several spots, and missing one leaves a previous player's badge on a reused card. Rework this so that the condition for each optional piece is stated in one place. The card must look exactly as it does today for every player, including uid 0.

The trouble sits in update_auth and, on a smaller scale, in updateViews. Both answer the same question many times over: should this piece of the card be visible for this player? Each answer is an if/else that sets VISIBLE on one side and GONE on the other. For the badges there is also an opening block that sets all fourteen to GONE and returns when player.mUid is 0. A simple badge such as female is therefore looked up in three statements, and master and genuine_pc in five, because their icon choice adds two more.

Nothing is drawn wrongly today as far as I can tell, so this is not a bug hunt. The weakness is how easily the next badge goes wrong. Someone who adds a block lower down but forgets the opening list gets a badge that survives a switch to uid 0. Someone who forgets an else branch gets one that stays on when the next player lacks the flag. The card is reused, since PlayerMenuView and MeFragment each call query on a view they keep, so such a slip would show up as one player wearing another's badge.

What I want is for each badge to have one statement that carries its whole condition. The zero-uid rule then becomes part of that condition instead of a separate list. I compute known as player.mUid != 0 once at the top and write each badge as known && player.HaveFemale() and so on. The opening block and its early return are no longer needed, because every badge below already evaluates to hidden when known is false.

The short circuit matters here. Today no Have* method runs for uid 0, because the method returns first. With known on the left of the &&, that remains true. I do not have to wonder whether those methods cope with an empty PlayerInfo, and the same left-to-right order should be kept by whoever adds a badge later.

The visibility choice itself goes into a small private helper, set_shown, which takes a view and a boolean and picks VISIBLE or GONE. On top of it, set_badge takes a view id, since the badges have no fields and are found by id already. A second form of set_badge also takes an icon for the badges that have two looks. It sets the image only when the badge is shown, which matches the present code, where the image calls sit inside the branch for a set flag.

I considered a table pairing view ids with conditions, looped over in one go. It would need either an interface with fourteen small implementations or a row of booleans in step with a row of ids, and the second is just the kind of parallel list I want to get rid of. I also considered turning the fourteen badges into fields like vip_img. That would save lookups, but it spreads each badge over a declaration, an assignment and a use, which works against the goal. One plain call per badge reads best and fits the direct style of the class.

The anchor badge needs more care, because its condition is not only the flag. When HaveAnchor is true the code first makes the badge visible, and then the default branch of the switch on anchor_ hides it again for values outside 1 through 13. I keep the switch, since it carries the icon mapping and that mapping is not in question. Only the visibility moves: a local show_anchor starts as known && player.HaveAnchor(), the default branch sets it to false, and a single set_badge after the switch applies the result.

Take a player with mUid 1001, HaveAnchor true and anchor_ 20. Under the present lines the badge is set to VISIBLE, the switch falls to default, and it is set to GONE. Under the new lines show_anchor becomes true, default turns it to false, and the badge is set to GONE once. If the same player has HaveMaster true and master_ 2, both versions pick master2 and show the badge. With master_ 1 both pick master1.

Now take mUid 0. Today fourteen statements hide fourteen badges and the method returns. Afterwards known is false, so show_anchor is false and the switch is skipped, each set_badge call receives false, and no icon is touched. All fourteen badges end as GONE, exactly as before. I check this badge by badge against the old opening list, because dropping one there is the only way this rework can lose something silently.

In updateViews the same helper takes over four spots. The VIP icon is shown when vip_level is not 0. The guild role is shown when guildRoleName is not empty. The guild name is shown when guild_name is not empty, and the same boolean decides whether guild_level reads "Lv" plus the number or is cleared. For a guild_name of "" the name is hidden and the level text is "", while for "Wolves" at guild_level 3 the name is visible and the level reads "Lv3". Both results are those of the present branches.

The forum group is slightly different, because its two branches also do real work: one clears the text, the other starts the Glide load and sets the name. I leave those in the if/else and only pull the visibility out, as two set_shown calls after it. Placing them after the branches is deliberate. The icon becomes visible after the load has been started today, and I see no reason to disturb that order around an image library which looks at the target view.

Nothing outside the class should notice any of this. The new helpers are private, update_auth is private already, and no signature that PlayerMenuView or MeFragment relies on is involved. The order of a few calls inside update_auth shifts, for instance the anchor image is set before the badge becomes visible and not after. All of it happens within one pass through the method, so only the final state should ever reach the screen.

Some comments have to move with the code. The one describing the early return for uid 0 would become false, and so would the one announcing that each block below sets one badge, so a single comment at known replaces both. The notes on which value of master_ and genuine_pc_ selects which icon stay true and sit above the calls they explain. The file's opening comment gains a sentence saying that visibility goes through set_shown, so that the next person follows the same path.

A test should draw the same view twice, because reuse is where mistakes would appear. First a player with every flag set, then one with mUid 0, expecting all fourteen badges to be GONE; then a player with no flags, expecting the same. Beyond that I would pin anchor_ at 13 and 14 with HaveAnchor true, master_ and genuine_pc_ at 1 and 2, a vip level of 0 and of 1, an empty and a filled guild name and role, and a forum group that is missing and then present. Such a test probably needs an Android-aware runner and prepared PlayerInfo objects, which still has to be checked.

@@ -5,7 +5,8 @@
  * forum-group fields, and update_auth shows or hides the row of badge images. Taps on the backdrop
  * or the close button only notify the listener's OnClose, so the parent decides how to hide the
  * card. The record button asks the dispatcher to open the record screen for the uid, or opens
- * login when no session is active.
+ * login when no session is active. Optional pieces of the card are shown or hidden only through
+ * set_shown.
  */
 package com.rennerel.mobileplatform.controls;
 
@@ -188,6 +189,13 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * The one place that maps a condition to a visibility; a hidden piece takes up no room.
+     */
+    private void set_shown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViews() {
         // The result is dereferenced without a null check, so a PlayerInfo for uid_ must already
         // exist in PlayerInfoManager when the update message arrives.
@@ -197,11 +205,7 @@
         // level 0 hides it.
         int vip_level = DataManager.Instance().ToVipLevel(player.vip_);
         vip_img.setImageResource(DataManager.Instance().GetRoomPlayerListVipIcon(vip_level));
-        if (vip_level == 0) {
-            vip_img.setVisibility(View.GONE);
-        } else {
-            vip_img.setVisibility(View.VISIBLE);
-        }
+        set_shown(vip_img, vip_level != 0);
 
         nick_value.setText(player.nick_name_);
         // Prefixing "" turns the int into text; passing a bare int to setText would be read as a
@@ -217,23 +221,14 @@
         guild_value.setText(player.guild_name);
         // An empty guild name hides the name and clears the level text, so "Lv" never appears
         // without a guild; guild_level itself stays visible.
-        if (player.guild_name.equals("")) {
-            guild_value.setVisibility(View.GONE);
-            guild_level.setText("");
-        }
-        else {
-            guild_value.setVisibility(View.VISIBLE);
-            guild_level.setText("Lv" + player.guild_level);
-        }
+        boolean in_guild = !player.guild_name.equals("");
+        set_shown(guild_value, in_guild);
+        guild_level.setText(in_guild ? "Lv" + player.guild_level : "");
         // The role name is shown only when non-empty, independently of whether the guild name is
         // empty.
         String guildRoleName = player.GetGuildRoleName();
         guild_role.setText(player.GetGuildRoleName());
-        if (guildRoleName.equals("")) {
-            guild_role.setVisibility(View.GONE);
-        } else {
-            guild_role.setVisibility(View.VISIBLE);
-        }
+        set_shown(guild_role, !guildRoleName.equals(""));
 
         Title title = TitleListConfig.Instance().GetTitleById(player.title_id_);
         // Title id 0 is handled like a missing title, and both fields are cleared. Otherwise the
@@ -261,17 +256,15 @@
         UserGroup userGroup = BbsUserGroupConfig.Instance().GetUserGroupById(player.bbs_user_group);
         if( userGroup == null)
         {
-            bbs_role_img.setVisibility(View.GONE);
             bbs_role.setText("");
-            bbs_role.setVisibility(View.GONE);
         }
         else
         {
             Glide.with(mContext).load(userGroup.icon_url).into(bbs_role_img);
-            bbs_role_img.setVisibility(View.VISIBLE);
             bbs_role.setText(userGroup.name_);
-            bbs_role.setVisibility(View.VISIBLE);
-        }
+        }
+        set_shown(bbs_role_img, userGroup != null);
+        set_shown(bbs_role, userGroup != null);
         // Example: bbs_subject 12 and bbs_view 340 render as "12主题/340views".
         bbs_thread.setText(player.bbs_subject + "主题" + "/" + player.bbs_view + "views");
         // Example: sign_in 5 renders as "5次签到", and visit 8 below renders as "8次".
@@ -280,39 +273,14 @@
     }
 
     private void update_auth(PlayerInfo player) {
-        // A uid of 0 hides all fourteen badges and returns early, skipping every Have* check
-        // below.
-        if (player.mUid == 0) {
-            findViewById(R.id.shenhao).setVisibility(View.GONE);
-            findViewById(R.id.exp_card).setVisibility(View.GONE);
-            findViewById(R.id.anchor).setVisibility(View.GONE);
-            findViewById(R.id.master).setVisibility(View.GONE);
-            findViewById(R.id.female).setVisibility(View.GONE);
-            findViewById(R.id.genuine_pc).setVisibility(View.GONE);
-            findViewById(R.id.yeyou_mogul).setVisibility(View.GONE);
-            findViewById(R.id.bbs_celebrity).setVisibility(View.GONE);
-            findViewById(R.id.haoqi).setVisibility(View.GONE);
-            findViewById(R.id.heat).setVisibility(View.GONE);
-            findViewById(R.id.decade).setVisibility(View.GONE);
-            findViewById(R.id.crowdfunding).setVisibility(View.GONE);
-            findViewById(R.id.youju_mogul).setVisibility(View.GONE);
-            findViewById(R.id.shenhao_custom1).setVisibility(View.GONE);
-            return;
-        }
-        // From here on, each block sets exactly one badge to VISIBLE or GONE from its own Have*
-        // flag, so every badge ends in a defined state.
-        if (player.HaveShenhao()) {
-            findViewById(R.id.shenhao).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.shenhao).setVisibility(View.GONE);
-        }
-        if (player.HaveExpCard()) { //经验卡
-            findViewById(R.id.exp_card).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.exp_card).setVisibility(View.GONE);
-        }
-        if (player.HaveAnchor()) { //主播
-            findViewById(R.id.anchor).setVisibility(View.VISIBLE);
+        // A uid of 0 has no badges at all; known comes first in every condition, so no Have*
+        // check runs for it. Each badge is settled by exactly one set_badge call, so every badge
+        // ends in a defined state.
+        boolean known = player.mUid != 0;
+        set_badge(R.id.shenhao, known && player.HaveShenhao());
+        set_badge(R.id.exp_card, known && player.HaveExpCard()); //经验卡
+        boolean show_anchor = known && player.HaveAnchor(); //主播
+        if (show_anchor) {
             // anchor_ picks the icon: values 1 through 13 each map to their own mipmap, and any
             // other value hides the badge even though HaveAnchor returned true.
             switch (player.anchor_) {
@@ -356,81 +324,42 @@
                     ((ImageView) findViewById(R.id.anchor)).setImageResource(R.mipmap.yy);
                     break;
                 default:
-                    findViewById(R.id.anchor).setVisibility(View.GONE);
+                    show_anchor = false;
                     break;
             }
-        } else {
-            findViewById(R.id.anchor).setVisibility(View.GONE);
-        }
-        if (player.HaveMaster()) {
-            // With the flag set, master_ equal to 1 selects master1 and any other value selects
-            // master2.
-            if (player.master_ == 1) {
-                ((ImageView) findViewById(R.id.master)).setImageResource(R.mipmap.master1);
-            }else{
-                ((ImageView) findViewById(R.id.master)).setImageResource(R.mipmap.master2);
-            }
-            findViewById(R.id.master).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.master).setVisibility(View.GONE);
-        }
-        if (player.HaveFemale()) {
-            findViewById(R.id.female).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.female).setVisibility(View.GONE);
-        }
-        if (player.HaveGenuinePc()) { //正版
-            // With the flag set, genuine_pc_ equal to 1 selects genuine_pc1 and any other value
-            // selects genuine_pc2.
-            if (player.genuine_pc_ == 1) {
-                ((ImageView) findViewById(R.id.genuine_pc)).setImageResource(R.mipmap.genuine_pc1);
-            }else{
-                ((ImageView) findViewById(R.id.genuine_pc)).setImageResource(R.mipmap.genuine_pc2);
-            }
-            findViewById(R.id.genuine_pc).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.genuine_pc).setVisibility(View.GONE);
-        }
-        if (player.HaveYeyouMogul()) {
-            findViewById(R.id.yeyou_mogul).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.yeyou_mogul).setVisibility(View.GONE);
-        }
-        if (player.HaveBbsCelebrity()) {
-            findViewById(R.id.bbs_celebrity).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.bbs_celebrity).setVisibility(View.GONE);
-        }
-        if (player.HaveHaoqi()) {
-            findViewById(R.id.haoqi).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.haoqi).setVisibility(View.GONE);
-        }
-        if (player.HaveHeat()) {
-            findViewById(R.id.heat).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.heat).setVisibility(View.GONE);
-        }
-        if (player.HaveDecade()) {
-            findViewById(R.id.decade).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.decade).setVisibility(View.GONE);
-        }
-        if (player.HaveCrowdFunding()) {
-            findViewById(R.id.crowdfunding).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.crowdfunding).setVisibility(View.GONE);
-        }
-        if (player.HaveYoujuMogul()) {
-            findViewById(R.id.youju_mogul).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.youju_mogul).setVisibility(View.GONE);
-        }
-        if (player.HaveShenhaoCustom1()) {
-            findViewById(R.id.shenhao_custom1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.shenhao_custom1).setVisibility(View.GONE);
-        }
+        }
+        set_badge(R.id.anchor, show_anchor);
+        // With the flag set, master_ equal to 1 selects master1 and any other value selects
+        // master2.
+        set_badge(R.id.master, known && player.HaveMaster(),
+                player.master_ == 1 ? R.mipmap.master1 : R.mipmap.master2);
+        set_badge(R.id.female, known && player.HaveFemale());
+        // With the flag set, genuine_pc_ equal to 1 selects genuine_pc1 and any other value
+        // selects genuine_pc2.
+        set_badge(R.id.genuine_pc, known && player.HaveGenuinePc(), //正版
+                player.genuine_pc_ == 1 ? R.mipmap.genuine_pc1 : R.mipmap.genuine_pc2);
+        set_badge(R.id.yeyou_mogul, known && player.HaveYeyouMogul());
+        set_badge(R.id.bbs_celebrity, known && player.HaveBbsCelebrity());
+        set_badge(R.id.haoqi, known && player.HaveHaoqi());
+        set_badge(R.id.heat, known && player.HaveHeat());
+        set_badge(R.id.decade, known && player.HaveDecade());
+        set_badge(R.id.crowdfunding, known && player.HaveCrowdFunding());
+        set_badge(R.id.youju_mogul, known && player.HaveYoujuMogul());
+        set_badge(R.id.shenhao_custom1, known && player.HaveShenhaoCustom1());
+    }
+
+    private void set_badge(int badge_id, boolean shown) {
+        set_shown(findViewById(badge_id), shown);
+    }
+
+    /**
+     * For a badge with more than one look; the icon is replaced only when the badge is shown.
+     */
+    private void set_badge(int badge_id, boolean shown, int icon) {
+        if (shown) {
+            ((ImageView) findViewById(badge_id)).setImageResource(icon);
+        }
+        set_badge(badge_id, shown);
     }
 
     private void show_record()
